The network banner above the conversation list stays up for as long as the chat connection is trying or failing, and the user has no way to put it away. During a long outage it takes up space while repeating something already known. Let the user press and hold the banner to hide it. A hidden failure warning should stay hidden until the connection succeeds, including through retries. Hiding only the connecting notice must not swallow a later failure. Once the connection has succeeded, the next problem must be announced as usual. A plain tap must work as it does today.

Today updateNetWarning is driven purely by the connection state. When it is called with true, CONNECTING puts up the connecting text, CONNECT_FAILED puts up the error text, and only CONNECT_SUCCESS hides the banner. The sole banner gesture wired in setupList is the click listener that the caller passes in. So the user can tap the banner, but nothing they do here removes it, and even if something else hid it, the next call in a failing state would show it again.

That second half is the real cause. Hiding the view is one call to hideWarning, but the method has no memory of what the user has already acknowledged. I need to keep that memory beside the banner, and updateNetWarning has to consult it before it shows anything. Since this class already owns both the wiring of the banner and the choice of its text, both parts belong here, and the signatures of setupList and updateNetWarning can stay exactly as they are. ConversationListFragment is built on this view class, so it should pick up the behaviour without any change of its own.

The simplest memory would be a single boolean that suppresses every warning until success. I reject it because the two warnings do not carry the same weight. Someone who waves away the connecting notice has said they do not care that a connection is being attempted; they have not been told that it failed. With a boolean, the later failure would be silent. Remembering the exact state and suppressing only that one is wrong the other way: after a dismissed failure, every retry would pass through CONNECTING and bring the banner straight back.

So I remember which warning was dismissed and treat failure as the stronger one. Any dismissal silences CONNECTING, while CONNECT_FAILED is silenced only by a dismissal of CONNECT_FAILED itself. CONNECT_SUCCESS clears the memory, which ends the outage and lets the next problem be announced normally.

I also need to know what the user was looking at when they pressed. Asking ChatHelper for the state at that moment is tempting, but the connection may have moved on since the banner was last refreshed, and the dismissal would then be recorded against a text the user never saw. Recording the state when the banner is shown avoids that. If this class has not put up a warning, the long-press handler returns false, so the platform treats the press as unhandled and an ordinary click can still follow.

Take the sequence CONNECT_FAILED, press and hold, CONNECTING, CONNECT_FAILED, with updateNetWarning(true) called after each state change. Under the present lines the hold has no handler of its own, the third step shows connecting_server and the fourth shows connect_server_error again. Under the new lines the hold hides the banner and records CONNECT_FAILED, and both later steps keep it hidden. If CONNECT_SUCCESS arrives next and then CONNECT_FAILED, the error text appears again, because success has cleared the record.

Now start from CONNECTING and hold the banner there. The record is CONNECTING, so repeated calls in that state stay quiet, but CONNECT_FAILED still shows connect_server_error with showWarning(false), as it does today. If the client then goes back to CONNECTING, the error text must not be left standing under a state it does not describe. That is why the suppressed branch actively calls hideWarning instead of just returning. Holding the error banner upgrades the record to CONNECT_FAILED, and from then on the whole outage is silent.

States other than the three handled ones leave the banner untouched today, and I want to preserve that. The dismissal check therefore answers true only for CONNECTING and CONNECT_FAILED, and anything else falls through the chain with no effect. A call with false still does nothing at all, and it does not alter the record either. A user who never holds the banner gets the same texts and the same showWarning arguments as before.

One visible change comes with the gesture. On Android a view with only a click listener normally fires that click when a long press is released; with a handled long press, the hold hides the banner and the click does not fire. A short tap still reaches the caller's listener. I add no on-screen hint, since that would need a new text resource. I assume that NetWarnBannerView does not let a child view consume the touch, which is probably so given that the click listener is set on the banner itself, but it is worth checking on a device.

A test should drive the connection states and check the banner after each one. It should pin down that a dismissed failure survives a retry, that a dismissed connecting notice does not hide a failure, that returning to CONNECTING after that failure hides the banner, and that success resets everything. It should also confirm that a hold before any warning has been shown reports itself as unhandled, and that the caller's click listener still runs on a tap.

@@ -4,7 +4,8 @@
  * loading controller. A caller then passes its listeners to setupList, which also creates the
  * adapter. The remaining methods answer later requests. They refresh the network banner from the
  * chat connection state, build the long-press menu for a conversation, and show or hide a modal
- * progress dialog.
+ * progress dialog. A long press on the network banner hides it for the rest of the outage, except
+ * that a failure is still shown after only the connecting notice was hidden.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
@@ -57,6 +58,16 @@
      * it to null.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The state whose warning updateNetWarning last put on the banner, or null when it has put up
+     * none or the warning has been hidden since.
+     */
+    private ECDevice.ECConnectState shownWarning;
+    /**
+     * The state whose warning the user has hidden during the current outage, either CONNECTING or
+     * CONNECT_FAILED. It is null when nothing was hidden, and a successful connection resets it.
+     */
+    private ECDevice.ECConnectState dismissedWarning;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,8 @@
     /**
      * Takes the long-click, click, conversation-menu and banner-click listeners from the caller
      * and wires them to the list, a new adapter and the banner. Calling it again replaces the
-     * adapter with a fresh, empty one.
+     * adapter with a fresh, empty one. A long press on the banner is handled here and hides the
+     * current warning.
      */
     public void setupList(AdapterView.OnItemLongClickListener ol,
                           AdapterView.OnItemClickListener il,
@@ -95,28 +107,67 @@
                 conversationMenuListener);
         mListView.setAdapter(chatAdapter);
         mBannerView.setOnClickListener(netWarnOnClickListener);
+        mBannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissNetWarning();
+            }
+        });
     }
 
     /**
      * Does nothing when isSyncContact is false. When it is true, the banner follows the current
-     * connection state.
+     * connection state, apart from warnings the user has hidden.
      */
     public void updateNetWarning(boolean isSyncContact) {
         if (isSyncContact) {
             ECDevice.ECConnectState state = ChatHelper.getConnectState();
             // Only three states are handled. CONNECTING shows the connecting text with true,
             // CONNECT_FAILED shows the error text with false, and CONNECT_SUCCESS hides the
-            // banner. Any other state leaves the banner as it was.
-            if (state == ECDevice.ECConnectState.CONNECTING) {
+            // banner. Any other state leaves the banner as it was. A warning the user has hidden
+            // is not shown, and the banner is hidden in case it still carries another text.
+            if (isWarningDismissed(state)) {
+                mBannerView.hideWarning();
+                shownWarning = null;
+            } else if (state == ECDevice.ECConnectState.CONNECTING) {
                 mBannerView.setNetWarnText(resolveString(R.string.connecting_server));
                 mBannerView.showWarning(true);
+                shownWarning = state;
             } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                 mBannerView.setNetWarnText(resolveString(R.string.connect_server_error));
                 mBannerView.showWarning(false);
+                shownWarning = state;
             } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                 mBannerView.hideWarning();
+                shownWarning = null;
+                dismissedWarning = null;
             }
         }
+    }
+
+    /**
+     * Hides the warning on the banner and remembers it. Returns false when updateNetWarning has
+     * no warning up, so that the press is left unhandled.
+     */
+    private boolean dismissNetWarning() {
+        if (shownWarning == null) {
+            return false;
+        }
+        dismissedWarning = shownWarning;
+        shownWarning = null;
+        mBannerView.hideWarning();
+        return true;
+    }
+
+    /**
+     * Any hidden warning silences CONNECTING, but CONNECT_FAILED is silenced only when the
+     * failure itself was hidden. Other states are never reported as hidden.
+     */
+    private boolean isWarningDismissed(ECDevice.ECConnectState state) {
+        if (state == ECDevice.ECConnectState.CONNECTING) {
+            return dismissedWarning != null;
+        }
+        return state == ECDevice.ECConnectState.CONNECT_FAILED && dismissedWarning == state;
     }
 
     /**
